The sorted store list always ends with every store we know about, whether or not it is on the device. If nothing on the device handles a market details URI, the list is nothing but those names. A chooser built on it therefore offers stores that cannot open. Callers should be able to ask for only the stores actually present, each listed once, with unfamiliar stores still first and known ones after them in their usual order. If none is present, that list should be empty. Callers who don't ask for this must get exactly the list they get today.

The method at issue is queryMarketAppsSorted. It resolves the activities that accept a market details URI, collects their package names, and then moves the known stores to the end. The last step is where the trouble lies: removeAll takes every known name out of the resolved handlers, and addAll then puts the full marketPackages array back. Once that has run, nothing in the returned list says which of the known names were resolved on this device and which were simply copied from the constant array.

The branch for an empty query has the same weakness in a purer form. When no activity resolves the URI, the method returns the whole array in declared order, and its own comment says this happens whether those stores are installed or not. That is a reasonable answer to "which stores do we know about", but a poor one to "which stores can I offer this user". On a device with no store at all, the caller receives a full list of names and has no hint that all of them are dead ends.

A concrete case makes it clearer. Suppose the array held only a, b and c, the query resolved x twice through two activities plus b once, and c were installed without answering the URI. Today the collected handlers are [x, x, b], removeAll leaves [x, x], and the result is [x, x, a, b, c]. Here a is not on the device, and x appears twice. With the new choice switched on, the same device gives [x, b, c]; with it off, the result is still [x, x, a, b, c].

I want this as an option on the existing method, not as a change to what it returns. The present result is a public contract, and some caller may rely on seeing the full catalogue, for instance to suggest a store to install. So the one-argument form stays and delegates with false, and a two-argument form takes installedOnly. The program's list loader calls queryMarketApps, which is a different method, so it is not affected either way.

The obvious alternative is to leave this method alone and let callers pass its result through filterInstalledMarkets. I don't like that for two reasons. It puts the burden on every caller to know that the list contains names that may not exist on the device. It also judges presence by the installed-package list alone, although the query has just proved that certain packages are there. If the installed list comes back incomplete, as it probably can on platform versions that restrict package visibility, a store that resolved the URI a moment earlier would vanish from the result.

That is why a known store counts as present when either source confirms it: it resolved the URI, or it is among the installed packages. The second source matters as well, because a store can be installed without declaring a handler for that URI, and the branch for an empty query has nothing else to go on. Handlers outside the known array need no further check, since resolving the query is already evidence that they are on the device.

This makes the order of operations important. Which known stores resolved can only be read from the collected handlers before removeAll strips them. So the list to append has to be computed first, then the known names removed, then the computed list added. If the removal came first, b in the example above would survive only if the installed list also mentioned it, which is precisely the dependency I want to avoid. A short comment at that spot should keep someone from swapping the two statements later.

Both exits of the method need the same choice, so I put it in one private helper, pickKnownMarkets, which takes the context, the resolved names and the flag. With the flag off it returns the array as a list, which is the same value both places use now. With it on, it walks the array in declared order and keeps the entries that are present. Going through the array instead of through the installed packages means the order of the known stores does not depend on how the system happens to enumerate them.

In the branch for an empty query the collected list is still empty, so only the installed check can keep anything there. If c alone is installed, the caller gets [c] where today it gets [a, b, c]. If none is installed, it gets an empty list. I think empty is the honest answer, since a caller who asks for present stores can then show its own message in place of a chooser full of names that lead nowhere.

Duplicates deserve a decision. The loop adds a package once per matching activity, so an unfamiliar store with two matching activities is listed twice. Known stores escape this, because removeAll drops all their occurrences before they are appended. For a list meant to represent stores on the device, a repeat is just noise, so I skip a name already collected when installedOnly is true. Without the flag the repeats stay, because the existing form must return exactly what it returns today.

For the installed lookup I reuse filterInstalledMarkets, which takes a context and a list of names. It probably scans the installed packages once per call and returns the matching names, which still has to be confirmed, but the helper relies only on membership in its result, not on its order. A null context returns an empty list before any of this is reached, and that guard now serves both forms. The class comment and the comment on marketPackages also need a word about the new choice, since both describe the array as being merged in without qualification.

A test should pin down the two forms side by side over a faked package manager. The one-argument form must equal the two-argument form with false, including repeats and stores that are absent. With true, I would check the mixed case giving [x, b, c], a known store that resolves but is missing from the installed list, an installed store that does not resolve, and the case where nothing resolves with and without an installed store. The resolving but unlisted store is the most valuable of these, because it fails as soon as the computation and the removal trade places.

@@ -2,7 +2,8 @@
  * Finds which app-store apps are on the device and opens an app's details page in a chosen store.
  * Three query paths build lists of package names. One resolves activities in the app-market
  * launcher category. One resolves handlers of a market details URI and merges in the fixed
- * marketPackages array. Two filters with the same body keep only those requested names that appear
+ * marketPackages array, whole by default or cut down to the stores found on the device when the
+ * caller asks for that. Two filters with the same body keep only those requested names that appear
  * among installed packages. openAppDetail sends three store packages to dedicated launchers with
  * explicit components and builds a generic market details intent for any other store, always
  * launching from the BaseApplication context with FLAG_ACTIVITY_NEW_TASK.
@@ -32,7 +33,8 @@
     /**
      * Public static array shared by all callers, in this order. queryMarketAppsSorted returns it
      * whole when no activity resolves the market URI, and otherwise appends it after the resolved
-     * handlers.
+     * handlers. When its caller asks for installed stores only, entries not found on the device
+     * are left out in both cases.
      */
     public static String[] marketPackages = {
             "com.tencent.android.qqdownloader",// 应用宝
@@ -200,6 +202,20 @@
      * @return
      */
     public static ArrayList<String> queryMarketAppsSorted(Context ctx) {
+        return queryMarketAppsSorted(ctx, false);
+    }
+
+    /**
+     * 获取排序后的应用市场列表，可选择只保留设备上存在的应用市场
+     *
+     * Handlers outside marketPackages come first, followed by the known stores in declared order.
+     *
+     * @param ctx
+     * @param installedOnly true to leave out known stores that are not on the device and to list
+     *                      each package once, false to append the whole marketPackages array
+     * @return
+     */
+    public static ArrayList<String> queryMarketAppsSorted(Context ctx, boolean installedOnly) {
         ArrayList<String> result = new ArrayList<String>();
         if (ctx == null) {
             return result;
@@ -214,9 +230,10 @@
         PackageManager mPackageManager = ctx.getPackageManager();
         List<ResolveInfo> mPackageNames = mPackageManager.queryIntentActivities(mIntent, 0);
         if (mPackageNames == null || mPackageNames.size() == 0) {
-            // When nothing resolves, the result is the whole marketPackages array in its declared
-            // order, whether those stores are installed or not.
-            result.addAll(Arrays.asList(marketPackages));
+            // When nothing resolves, the result is the marketPackages array in its declared order:
+            // all of it by default, or only the installed stores with installedOnly, which can
+            // leave the list empty.
+            result.addAll(pickKnownMarkets(ctx, result, installedOnly));
             return result;
         }
         int count = mPackageNames.size();
@@ -228,19 +245,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // With installedOnly, a package that resolves through several activities is kept once.
+            if (installedOnly && result.contains(packageName)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(packageName)) {
                 result.add(packageName);
             }
         }
 
         // 排序：把已知应用市场移到列表末尾
-        List<String> mMarketPackages = Arrays.asList(marketPackages);
-        // removeAll drops every occurrence of a known store name, and addAll then appends the full
-        // array, installed or not. Example: handlers [x, y], where only y is in the array, give
-        // [x] followed by the whole array.
-        result.removeAll(mMarketPackages);
-        result.addAll(mMarketPackages);
-
+        // The names to append are picked first, because the choice depends on the resolved
+        // handlers that removeAll is about to drop.
+        List<String> mKnownMarkets = pickKnownMarkets(ctx, result, installedOnly);
+        // removeAll drops every occurrence of a known store name, and addAll then appends the
+        // picked ones. Example: handlers [x, y], where only y is in the array, give [x] followed
+        // by the whole array, or [x, y] with installedOnly when no other known store is installed.
+        result.removeAll(Arrays.asList(marketPackages));
+        result.addAll(mKnownMarkets);
+
+        return result;
+    }
+
+    /**
+     * Picks the marketPackages entries that queryMarketAppsSorted places at the end of its list,
+     * in declared order. With installedOnly, a store is kept when it resolved the market URI or
+     * when it is among the installed packages, so either sign of its presence is enough.
+     */
+    private static List<String> pickKnownMarkets(Context ctx, List<String> resolved, boolean installedOnly) {
+        if (!installedOnly) {
+            return Arrays.asList(marketPackages);
+        }
+        ArrayList<String> known = new ArrayList<String>(Arrays.asList(marketPackages));
+        ArrayList<String> installed = filterInstalledMarkets(ctx, known);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String market : known) {
+            if (resolved.contains(market) || installed.contains(market)) {
+                result.add(market);
+            }
+        }
         return result;
     }
 
